The widget tests check all five sums only in the first open draw. When the eye is closed, when nobody is signed in, and after a failed update, only the month expenditure is compared, so a widget that leaks the income through a closed eye or keeps an old balance after sign-out still passes. The test that claims the eye never asks the server does not check that either. Each of these states should be held to every sum, the eye to making no requests, and an update arriving while the eye is closed should be covered too.

The widget draws five sums: month expenditure, month income, month balance, today's expenditure and today's income. Only the first test compares all five, with five separate assertions on an open eye. Every other state I look at here is judged by monthExpenditure() alone, plus a piece of the bill detail. That is thin, because those other states are exactly where a provider has to treat each field correctly one by one.

The closed eye is the clearest case. Suppose the provider masks the month expenditure and the bill time but forgets the month income, which stays at 3,000.00. Under the present lines the first click waits until the expenditure line ends in six asterisks, the detail check finds the masked bill time, the second click waits for 12.50, and the test passes. The purpose of the eye is to hide money on a home screen, so a leaked income is the failure that matters most, and nothing here notices it.

With all five lines compared at once, the same provider fails straight after the first click: the expected list has six asterisks in every position and the actual one has 3,000.00 in the second. I want that comparison to be a single assertEquals on two lists rather than five assertions in a row, because a failure then prints the whole face of the widget, and one glance tells whether one field or all of them went wrong.

So I need a reader for what is shown and a builder for what is expected, both in the same order. sums() gathers the texts, and sumLines() puts the right label in front of each amount. Two states use one amount everywhere, the masked one and the signed-out one, so sameInEverySum() fills all five positions. The label and view ids are the ones the first test already uses, so nothing new is assumed about the layout.

The first test then shrinks to one comparison against installedSums(), which holds the amounts it spells out today: 12.50, 3,000.00, 2,987.50, 12.50 and today's income. The last one still depends on the date, because the salary counts as today's only on the 1st. I keep that rule in salaryToday(), since the eye tests need it as well. Nothing is lost: the same five strings are compared in the same order.

I consider folding the whole-list comparison into waitUntil and decide against it. A condition that never comes true probably ends in a bare timeout, which says nothing about the line that is wrong. Waiting on the month expenditure as now and asserting the rest afterwards keeps the wait short and the message useful. It relies on the provider pushing its views in one go, which is probably so but should be confirmed on the first run.

The eye test's name promises that the server is not asked, yet the only evidence is that the figure comes back as 12.50 and not 62.50. An eye that sent requests and ignored the answers, or redrew from the cache first and fetched afterwards, would pass. The login test already has a counter on Backend.server.requestCount, but it is a local function. I move it to the class so that the eye test can take the count before the first click and demand the same number after the second, with some idling in between to catch late requests.

A strict count makes the starting point matter. drawn() returns as soon as widget_bill_update has text, and a draw begun when the instance was created may satisfy that while the one just sent is still running. Its requests would then land after my count and look as though the eye had made them. Worse, such a straggler could fetch the extra 5000 bill. I therefore let drawn() idle five more times once the text is there, the same allowance the login test makes before it counts. The file's header describes drawn(), so that sentence has to follow.

The bill detail deserves the same treatment as the sums. Today only the masked time is looked for, while the amount in the same text could stay readable. I ask for both labels followed by asterisks, and after the second click I compare the detail with what it was before the first. That also rules out the uncached dinner turning up there while the sums stay old.

One combination is not exercised in any of the eye or failure cases: a successful update that arrives while the eye is closed. Two things can go wrong. The fresh numbers may be drawn unmasked, or the masked strings may be kept in place of the numbers, so that opening the eye has nothing proper to show. A new test closes the eye, adds the 5000 bill, sends an update, waits for four requests as the login test does, and expects every line still masked.

Opening the eye must then give the new figures. 1250 and 5000 make 62.50 spent in the month, the balance is 300000 less 6250, which is 2,937.50, and the income stays 3,000.00. Today's expenditure should be 62.50 as well, provided addBill dates a bill to the present moment when no time is passed. The existing comment about 62.50 suggests that the bill at least falls in this month, so a date of now is probable, but I should check the default.

Signed out, the test's name speaks of zeros in the plural and checks one. Going through sameInEverySum("0.00") makes the assertion match the name: a balance still reading 2,987.50 from the previous user fails, where today it passes. I expect the provider to print 0.00 on all five lines, since the name says as much, though that too needs a run to confirm.

The failure test has a quieter gap. After clearing the tokens it sends an update and idles five times, but nothing shows that a request was made. If the update were dropped or slow, the toggles would run on a widget that never met a failure, and the test would pass without touching its subject. Waiting until the count rises above its earlier value closes that. I ask for more than before and not for four, because a rejected first request may well stop the others.

In that test I compare all sums after each toggle, masked and then open, but I say nothing about the face directly after the failed update. The name covers only the eye toggle, and the provider may legitimately show something else until then. Nor do I touch the refresh or launcher tests, which are about buttons. If any of the stricter comparisons turns out red, the finding is probably in the provider, and the expectation should be relaxed only where that behaviour is clearly intended.

@@ -3,7 +3,9 @@
  * Before each test, the eye is set open, three bills are added and one widget instance is created
  * with the loading layout. Tests then send the provider its actions as explicit broadcasts and
  * read the instance's current views through the AppWidgetManager shadow. drawn sends an update and
- * waits until widget_bill_update shows text, which the other tests take as a finished draw.
+ * waits until widget_bill_update shows text, then idles past any draw still under way; the other
+ * tests take that as a finished draw. sums reads the five sums at once, so that each state of the
+ * widget is checked on all of them.
  */
 package com.teldelio.accountbook
 
@@ -74,25 +76,59 @@
 
     private fun label(id: Int) = app.getString(id) + ": "
 
+    /**
+     * The five sums as the widget shows them now, labels included. They are compared as one list,
+     * so a failure prints all of them and not only the first wrong one.
+     */
+    private fun sums() = listOf(
+        monthExpenditure(),
+        text(R.id.widget_bill_month_income),
+        text(R.id.widget_bill_month_balance),
+        text(R.id.widget_bill_today_expenditure),
+        text(R.id.widget_bill_today_income)
+    )
+
+    /**
+     * What sums() should give for these amounts, in the same order.
+     */
+    private fun sumLines(monthExpenditure: String, monthIncome: String, monthBalance: String, todayExpenditure: String, todayIncome: String) = listOf(
+        label(R.string.label_appwidget_month_expenditure) + monthExpenditure,
+        label(R.string.label_appwidget_month_income) + monthIncome,
+        label(R.string.label_monthly_balance) + monthBalance,
+        label(R.string.label_home_expenditure_today) + todayExpenditure,
+        label(R.string.label_home_income_today) + todayIncome
+    )
+
+    private fun sameInEverySum(amount: String) = sumLines(amount, amount, amount, amount, amount)
+
+    /**
+     * The salary falls on today only when today is the 1st, which decides the expected
+     * today-income line.
+     */
+    private fun salaryToday() = if (LocalDateTime.now().dayOfMonth == 1) "3,000.00" else "0.00"
+
+    /**
+     * The sums of the bills added before each test. The balance is 300000 - 1250 = 298750
+     * hundredths, formatted with a thousands separator as 2,987.50.
+     */
+    private fun installedSums() = sumLines("12.50", "3,000.00", "2,987.50", "12.50", salaryToday())
+
+    /**
+     * Counts every request Backend.server has received so far.
+     */
+    private fun requests() = Backend.server.requestCount.get()
+
     private fun drawn() {
         send("income_and_expenditure_app_widget_action_update")
         waitUntil { text(R.id.widget_bill_update).isNotEmpty() }
+        repeat(5) { idle() } // the text may come from an earlier draw, with this one still under way
     }
 
     @Test
     fun anInstalledInstanceShowsTheServersMonthAndTodaySumsAndTheLatestBill() {
         drawn()
         assertEquals("Family", text(R.id.widget_bill_book_name))
-        // The salary falls on today only when today is the 1st, which decides the expected
-        // today-income line.
-        val today = LocalDateTime.now().dayOfMonth == 1
-        assertEquals(label(R.string.label_appwidget_month_expenditure) + "12.50", monthExpenditure())
-        assertEquals(label(R.string.label_appwidget_month_income) + "3,000.00", text(R.id.widget_bill_month_income))
-        // The balance is 300000 - 1250 = 298750 hundredths, formatted with a thousands separator
-        // as 2,987.50.
-        assertEquals(label(R.string.label_monthly_balance) + "2,987.50", text(R.id.widget_bill_month_balance))
-        assertEquals(label(R.string.label_home_expenditure_today) + "12.50", text(R.id.widget_bill_today_expenditure))
-        assertEquals(label(R.string.label_home_income_today) + if (today) "3,000.00" else "0.00", text(R.id.widget_bill_today_income))
+        assertEquals(installedSums(), sums())
         val detail = text(R.id.widget_bill_detail)
         assertTrue(detail, detail.contains(label(R.string.label_bill_amount) + "12.50") && detail.contains("Food") && detail.contains("user"))
     }
@@ -100,14 +136,41 @@
     @Test
     fun theEyeMasksFromTheCacheWithoutAskingTheServer() {
         drawn()
+        val openDetail = text(R.id.widget_bill_detail)
         // This 5000 bill exists only on the server. After the second click the figure comes back
         // as 12.50 rather than 62.50, showing the eye redraws from cached numbers.
         book.addBill(5000, true, "Food", "支出", "dinner")
+        val before = requests()
         send("income_and_expenditure_app_widget_action_icon_eyes_click")
         waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "******" }
-        assertTrue(text(R.id.widget_bill_detail).contains(label(R.string.label_bill_time) + "******"))
+        assertEquals(sameInEverySum("******"), sums())
+        val maskedDetail = text(R.id.widget_bill_detail)
+        assertTrue(maskedDetail, maskedDetail.contains(label(R.string.label_bill_time) + "******"))
+        assertTrue(maskedDetail, maskedDetail.contains(label(R.string.label_bill_amount) + "******"))
         send("income_and_expenditure_app_widget_action_icon_eyes_click")
         waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "12.50" }
+        assertEquals(installedSums(), sums())
+        assertEquals(openDetail, text(R.id.widget_bill_detail))
+        // A request sent after the redraw would still be one too many.
+        repeat(5) { idle() }
+        assertEquals(before, requests())
+    }
+
+    @Test
+    fun anUpdateBehindAClosedEyeStaysMaskedAndOpensOnTheNewSums() {
+        drawn()
+        send("income_and_expenditure_app_widget_action_icon_eyes_click")
+        waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "******" }
+        book.addBill(5000, true, "Food", "支出", "dinner")
+        val before = requests()
+        send("income_and_expenditure_app_widget_action_update")
+        waitUntil { requests() >= before + 4 }
+        repeat(5) { idle() }
+        assertEquals(sameInEverySum("******"), sums())
+        send("income_and_expenditure_app_widget_action_icon_eyes_click")
+        waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "62.50" }
+        // The balance is now 300000 - 6250 = 293750 hundredths.
+        assertEquals(sumLines("62.50", "3,000.00", "2,937.50", "62.50", salaryToday()), sums())
     }
 
     @Test
@@ -141,7 +204,7 @@
         runBlocking { LoginSession.clear() }
         send("income_and_expenditure_app_widget_action_update")
         waitUntil { text(R.id.widget_bill_book_name) == app.getString(R.string.app_name) }
-        assertEquals(label(R.string.label_appwidget_month_expenditure) + "0.00", monthExpenditure())
+        assertEquals(sameInEverySum("0.00"), sums())
         assertTrue(text(R.id.widget_bill_detail).startsWith(app.getString(R.string.label_login_first)))
         assertEquals(View.GONE, view().findViewById<View>(R.id.widget_bill_add_bill).visibility)
         assertEquals(View.GONE, view().findViewById<View>(R.id.widget_bill_eye_visibility).visibility)
@@ -149,8 +212,6 @@
 
     @Test
     fun aLoginChangeRedrawsOnceHoweverManyUpdatesCameBefore() {
-        // Counts every request Backend.server has received so far.
-        fun requests() = Backend.server.requestCount.get()
         repeat(3) {
             val before = requests()
             send("income_and_expenditure_app_widget_action_update")
@@ -174,11 +235,16 @@
         // bill sits on the server; the eye toggle must still come back to the cached 12.50.
         book.members.single().tokens.clear()
         book.addBill(5000, true, "Food", "支出", "dinner")
-        send("income_and_expenditure_app_widget_action_update")
+        val before = requests()
+        send("income_and_expenditure_app_widget_action_update")
+        // Without a request there would be no failure for the toggles to follow.
+        waitUntil { requests() > before }
         repeat(5) { idle() }
         send("income_and_expenditure_app_widget_action_icon_eyes_click")
         waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "******" }
+        assertEquals(sameInEverySum("******"), sums())
         send("income_and_expenditure_app_widget_action_icon_eyes_click")
         waitUntil { monthExpenditure() == label(R.string.label_appwidget_month_expenditure) + "12.50" }
+        assertEquals(installedSums(), sums())
     }
 }
